The orders tests look at an order's appearance in the list only before it is canceled from its details screen. On returning to the list they just open another order, so a row still showing the old state or acting on it would pass unnoticed. Cover that return trip.

Today the row checks run once, on the freshly opened list: each row is paired with an expected label, colour and icon. Later the test presses the cancel button in the details of order 3, waits until the server reports status 1, goes back and at once taps the first row. The only thing it asks of the list at that point is that three rows exist. A row for order 3 still reading "On the way" with ic_cancel_order would satisfy that just as well as one reading "Canceled" with ic_delete_circle.

The label, colour and icon assertions already say exactly what a row should look like, but they sit inside the loop and can't be applied a second time. I make them a local function, checkRow, and let the first loop call it, so the opening checks stay as strict as they are. A copy of the assertions would drift, and a class-level helper seems too much when only this test compares rows with the expected triples.

After going back I wait for the "Canceled" label, because the list probably refreshes asynchronously, and confirm that the row is still order 3. Then all three rows are compared with the Delivered, Canceled and Pending expectations, which also catches a refresh that disturbs the neighbours. Looks alone are not enough, since the button could still act on the old status, so I press it too. With the current status it should remove the order and the server should reach 4; a button that cancels again would leave it at 1 and the wait would fail.

Removing order 3 has a consequence for the rest of the test: only orders 1 and 2 remain, so the server should list 2, 1, and the tap that opens order 1 has to expect two rows rather than three. Order 1 is still the first row, so the Delivered details check that follows keeps its meaning.

@@ -140,13 +140,15 @@
             Triple("On the way", R.color.notification_text_color_delivered, R.drawable.ic_cancel_order),
             Triple("Pending", R.color.notification_text_color_delivered, R.drawable.ic_cancel_order),
             Triple("Canceled", R.color.notification_text_color_canceled, R.drawable.ic_delete_circle))
-        main.rows(4).zip(expected).forEach { (row, e) ->
+        // Checks one list row's label, colour and icon against an entry of expected.
+        fun checkRow(row: View, e: Triple<String, Int, Int>) {
             val state = row.findViewById<TextView>(R.id.order_state)
             assertEquals(e.first, state.text.toString())
             assertEquals(ContextCompat.getColor(main, e.second), state.currentTextColor)
             // createdFromResId tells which drawable resource the icon came from.
             assertEquals(e.third, shadowOf(row.findViewById<ImageView>(R.id.btn_cancel_delete).drawable).createdFromResId)
         }
+        main.rows(4).zip(expected).forEach { (row, e) -> checkRow(row, e) }
         // The canceled order's button removes it.
         main.rows(4)[3].findViewById<View>(R.id.btn_cancel_delete).performClick()
         waitUntil { status(4) == 4 }
@@ -158,8 +160,18 @@
         main.findViewById<View>(R.id.btn_cancel_delete).performClick()
         waitUntil { status(3) == 1 }
 
+        // Back on the list, order 3 keeps its place but looks canceled; orders 1 and 2 look as
+        // before.
         main.onBackPressed()
-        main.rows(3)[0].findViewById<View>(R.id.card).performClick()
+        waitUntil { text(main.rows(3)[1]).contains("Canceled") }
+        assertEquals("Order no. 3", text(main.rows(3)[1]).split("|")[1])
+        main.rows(3).zip(listOf(expected[0], expected[3], expected[2])).forEach { (row, e) -> checkRow(row, e) }
+        // Its button follows the new status too: it removes the order instead of canceling again.
+        main.rows(3)[1].findViewById<View>(R.id.btn_cancel_delete).performClick()
+        waitUntil { status(3) == 4 }
+        assertEquals(listOf(2, 1), listed())
+
+        main.rows(2)[0].findViewById<View>(R.id.card).performClick()
         main.details(1)
         main.detailsState("Delivered", R.color.notification_text_color_success, "Remove from my orders")
         // A delivered order is hidden directly: its status goes from 3 to 4.
